When playback is ducked (focus mode 4), the controller always drops `duckVolume` to 0.2. That value is fixed in `setFocusMode`. Some content needs a different level. Spoken audio may want to stay louder under a notification, and other playback may want to go quieter. Today there is no way to choose this.

Callers should be able to set the duck level when they create the controller, and change it later. A change made while already ducked should reach playback straight away, through the usual message to the listener. Values outside 0 to 1 should be rejected. Behaviour with no level given must stay as it is.

Today `setFocusMode` works out its target volume as `mode == 4 ? 0.2F : 1.0F`. If that differs from the current `duckVolume`, it stores the new value and sends empty message 34 to `focusListener.playbackHandler`, provided a listener is set. The 0.2 is a literal in that expression. Nothing in the class lets a caller influence it, and the file's header comment describes the switch as between exactly 0.2 and 1.0. So the duck level is hard-wired, and that is the gap I want to close.

The feature needs three things. First, somewhere to hold the level. Second, a way to set it, both at construction and afterwards. Third, `setFocusMode` must use the stored level instead of the literal. I'll hold it in a private field `duckLevel`, next to `duckVolume`. I'll also add a public constant `DEFAULT_DUCK_LEVEL` of 0.2f, so the default has a name rather than a second copy of the literal.

For construction, I'll add a second constructor taking an extra `float duckLevel`. The existing three-argument constructor becomes a one-line delegation, `this(context, looper, listener, DEFAULT_DUCK_LEVEL)`. Existing code already constructs the controller with the three-argument form and then expects `duckVolume` to read 0.2f after ducking. Delegating with the default keeps that exactly true. The rest of the body, building the memoizing provider, the listener, the handler and `mode = 0`, moves into the new constructor unchanged. `this.duckLevel = duckLevel` is assigned after `mode`.

Validation comes first in the new constructor, before any field is touched. That way an invalid level fails fast and never leaves a half-built object. Since this is not the explicit constructor call position, a plain static check is fine there.

The check needs care with NaN. A test like `level < 0 || level > 1` would let NaN through, because both comparisons are false for NaN. Writing it as `!(level >= 0.0F && level <= 1.0F)` rejects NaN too, since the inner conjunction is false. I'll put that in a private static `checkDuckLevel` that throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it.

The bounds are inclusive. A level of 0 means full mute while ducked. A level of 1 means ducking has no audible effect. Both are legitimate choices, and the existing volume range already runs from 1.0 down. Anything above 1 would be a boost, which makes no sense for a duck.

For later changes I'll add `setDuckLevel(float)` and a matching `getDuckLevel()`. The interesting case is calling the setter while the controller is already in mode 4. If it only stored the field, playback would stay at the old level until focus moved out of mode 4 and back in, which could take a long time. So the setter also applies the level when `mode == 4`. In any other mode it only stores the value, and the next transition into 4 picks it up.

Both `setFocusMode` and the setter now need the same step: compare with `duckVolume`, store, and post message 34. So I'm pulling that into a private `applyVolume(float targetVolume)`. That keeps the messaging in one place rather than duplicating the listener null check and the `sendEmptyMessage(34)` call.

`setFocusMode` then shrinks to the mode comparison and assignment, plus `applyVolume(mode == 4 ? this.duckLevel : 1.0F)`. The non-mode-4 branch still targets 1.0F, so leaving mode 4 restores full volume as before. The comment above it currently says switching from 2 to 4 sets 0.2; I'll qualify that as what happens with the default level.

I considered a simpler alternative: make `duckVolume` itself writable and let callers set it. `duckVolume` is already public, but it is the current applied volume, not the configured target. Writing it directly would skip message 34. It would also be overwritten back to 0.2 or 1.0 on the next mode change. Another option is to turn the ternary into a lookup of per-mode volumes, but that generalises past the need: only mode 4 ducks today, and the other modes all map to full volume. One configurable number matches what the code actually varies.

Some worked values. With the three-argument constructor, moving from mode 2 to 4 takes `duckVolume` from 1.0 to 0.2 and posts 34, both now and after the change. With a level of 0.5 supplied at construction, the same move gives 0.5 and posts 34; today that level cannot be expressed at all.

In mode 4 at 0.2, calling `setDuckLevel(0.5f)` moves `duckVolume` to 0.5 and posts 34. Calling it in mode 2 leaves `duckVolume` at 1.0 and posts nothing; a later `setFocusMode(4)` yields 0.5. Setting the level to the value already applied in mode 4 posts nothing, because `applyVolume` only acts on a real difference. With a level of 1.0, entering mode 4 changes nothing and posts nothing. `setDuckLevel(1.5f)` or `setDuckLevel(Float.NaN)` throws, and both `duckLevel` and `duckVolume` keep their previous values.

The other paths are untouched. `requestFocus` only changes the mode through `setFocusMode`, and `abandonFocus` never calls it, so their return values and mode transitions are unchanged. The focus-change listener probably drives `setFocusMode(4)` when the system asks it to duck, so it automatically gets the configured level. `pauseOnDuck` stays true on the request builder, so ducking is still handled in the app rather than by the system.

Tests should pin down several things. The default still produces 0.2. A custom constructor level is used on entering mode 4. Changing the level while in mode 4 updates `duckVolume` immediately and posts message 34 exactly once. Changing it in another mode does not post. Out-of-range values and NaN throw and leave the state alone. The boundary values 0 and 1 are accepted.

@@ -3,9 +3,10 @@
  * requestFocus decides from the caller's mode, the focusState field and the current mode whether
  * to request, keep or release focus, and returns 1, 0 or -1. The focus request object is built on
  * first use and kept for later calls. setFocusMode moves the mode field; when a change alters the
- * duck volume (into or out of mode 4) it switches duckVolume between 0.2 and 1.0 and posts message
- * 34 to the listener's playback handler. abandonFocus only releases focus when the mode is neither
- * 0 nor 1 and a request exists.
+ * duck volume (into or out of mode 4) it switches duckVolume between the duck level (0.2 unless
+ * configured) and 1.0 and posts message 34 to the listener's playback handler. setDuckLevel
+ * changes that level and applies it at once while in mode 4. abandonFocus only releases focus when
+ * the mode is neither 0 nor 1 and a request exists.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     public final Handler handler;
     public final Supplier audioManagerProvider;
     public float duckVolume = 1.0f;
+    // Volume applied while in mode 4; checkDuckLevel keeps it within 0..1.
+    private float duckLevel;
+
+    /** Duck level used when none is given to the constructor. */
+    public static final float DEFAULT_DUCK_LEVEL = 0.2f;
 
     public AudioFocusController(Context context, Looper looper, FocusListener listener) {
+        this(context, looper, listener, DEFAULT_DUCK_LEVEL);
+    }
+
+    /**
+     * Creates a controller that lowers playback to duckLevel while in mode 4. The level must lie
+     * between 0 and 1 inclusive, or this throws IllegalArgumentException.
+     */
+    public AudioFocusController(Context context, Looper looper, FocusListener listener, float duckLevel) {
+        checkDuckLevel(duckLevel);
         Supplier serviceFactory = () -> context.getSystemService(Context.AUDIO_SERVICE);
 
         // The lookup lambda is wrapped in SerializableMemoizer when the lambda is Serializable,
@@ -37,6 +52,18 @@
         this.handler = new Handler(looper);
         // Mode 0 is the starting state, which abandonFocus treats like mode 1 by doing nothing.
         this.mode = 0;
+        this.duckLevel = duckLevel;
+    }
+
+    public final float getDuckLevel() {
+        return this.duckLevel;
+    }
+
+    private static void checkDuckLevel(float level) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(level >= 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("duck level must be between 0 and 1: " + level);
+        }
     }
 
     public final void abandonFocus() {
@@ -61,17 +88,33 @@
     public final void setFocusMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            // Only mode 4 lowers the volume: switching from 2 to 4 sets duckVolume to 0.2 and
-            // notifies, while switching from 2 to 3 leaves it at 1.0 and sends nothing.
-            float targetVolume = mode == 4 ? 0.2F : 1.0F;
-            if (duckVolume != targetVolume) {
-                duckVolume = targetVolume;
-                FocusListener listener = this.focusListener;
-                if (listener != null) {
-                    // The change is posted as message 34 rather than handled inline, so the
-                    // listener reacts on its handler's thread.
-                    listener.playbackHandler.sendEmptyMessage(34);
-                }
+            // Only mode 4 lowers the volume: with the default level, switching from 2 to 4 sets
+            // duckVolume to 0.2 and notifies, while switching from 2 to 3 leaves it at 1.0 and
+            // sends nothing.
+            this.applyVolume(mode == 4 ? this.duckLevel : 1.0F);
+        }
+    }
+
+    /**
+     * Sets the volume used while in mode 4. The level must lie between 0 and 1 inclusive; while
+     * already in mode 4 the new level is applied at once and, if it differs, message 34 is posted.
+     */
+    public final void setDuckLevel(float level) {
+        checkDuckLevel(level);
+        this.duckLevel = level;
+        if (this.mode == 4) {
+            this.applyVolume(level);
+        }
+    }
+
+    private void applyVolume(float targetVolume) {
+        if (duckVolume != targetVolume) {
+            duckVolume = targetVolume;
+            FocusListener listener = this.focusListener;
+            if (listener != null) {
+                // The change is posted as message 34 rather than handled inline, so the
+                // listener reacts on its handler's thread.
+                listener.playbackHandler.sendEmptyMessage(34);
             }
         }
     }
